The episodes list on the details screen can trim a season down to a short window around the current episode, but once it is trimmed there is no way to get the other episodes back short of building a new adapter. A call for a non-season list only moves the selection and leaves the shortened rows in place. The screen needs two things: a way to know how many episodes are hidden, so it can offer a "see all" action, and a way to show the full season again with the highlight staying on the same episode.

Today setInitialRows with isSeason true rebuilds the visible rows from backupItems and then removes entries from that list. It drops everything before the default episode, or keeps only the last three, and then caps the result at numOfRows, but never below three. The list that getPlaylistContent returns is the live one the adapter binds from, because the method removes from it directly and getItemCount reads its size. Nothing in the class ever puts the removed episodes back. The non-season branch only assigns selectedPosition from the position in the full snapshot. It does not touch the rows, so after an earlier trim that index points into a list it was never computed for.

The snapshot itself is intact, since the constructor copies it once and every season call starts from a fresh copy of it. So restoring is cheap. The missing piece is a public way to do it, plus a way for the screen to ask whether restoring would change anything.

I could change the non-season branch of setInitialRows so it restores the full list. That would quietly change what the existing call from the details view does on every bind path. It also mixes two jobs: choosing the initial window and expanding on demand. A separate method keeps setInitialRows exactly as it is, including its early return on an empty snapshot and its habit of keeping the earlier selectedPosition when the default is not found. I only correct the comment on the non-season path so it no longer suggests that path brings rows back.

The first new piece is getHiddenEpisodeCount. It returns backupItems.size() minus the visible size, clamped at zero so it can never go negative. With 10 episodes, the default at index 2 and numOfRows of 3, setInitialRows first sees 10 - 2 = 8 > 3 and removes indices 0 and 1. It then sees 8 > 3 and removes backup entries from index 3 onward, which leaves episodes 2, 3 and 4 with selectedPosition 0. The count is then 7. Before any season call, or after a non-season call on an untrimmed list, it is 0.

The second piece is showAllEpisodes. It returns early when the count is zero, so an untouched list is neither reset nor redrawn. Otherwise it reads the selected episode out of the current rows while selectedPosition still indexes them. It only does this when the index is inside the list, and otherwise treats the selection as empty. It then hands a fresh copy of backupItems to getPlaylistData().setContents, the same call the season path already uses. A fresh copy matters so that a later season trim, which removes from the live list, never eats into the snapshot.

To find the selected episode again I match by reference over backupItems, the same way setInitialRows finds its default in the trimmed list. The visible rows hold the very objects from the snapshot, so this is exact and does not depend on how Contents defines equality. In the example above, position 0 in the trimmed list holds the episode at backup index 2, so after restoring selectedPosition becomes 2 and the list shows all 10 rows. If nothing was selected, the position stays -1, which is the no-selection value the field already documents.

One edge case is a stale selectedPosition. The season path can leave an earlier value in place when the default is not among the kept rows. If that value happens to be in range, it maps to whichever episode sat there, which is consistent with what the user currently sees highlighted. If it is out of range, the highlight simply clears. An empty snapshot can never report hidden episodes, so the early return covers it.

After restoring I call notifyDataSetChanged, the same refresh setSelectedPosition uses. Rows appear both before and after the selected one, and the highlight moves to a new index, so finer-grained notifications would need the removed ranges, which the adapter no longer has. Play clicks pass the whole visible list with the adapter position, so after expansion they naturally report positions in the full season. Share and download keep passing the single clicked item.

Beyond the two methods, I update the class header, the backupItems note and the selectedPosition note so they describe the restore path. No existing signature, default or result changes. The constructor, setInitialRows and every bind path behave as before, and the existing tests that expect three rows after a season trim or five rows untouched still hold.

A test should trim a season with a known id and check that getHiddenEpisodeCount equals the snapshot size minus getItemCount. It should then call showAllEpisodes and check that getItemCount matches the full playlist, that the count drops to zero, and that the selected row is the default episode's index in the full list. It should also check that calling showAllEpisodes on an untrimmed adapter changes neither the item count nor the selection.

@@ -3,7 +3,8 @@
  * a description, play and share controls and a download status area. The constructor snapshots the
  * initial playlist into backupItems, reads the sharing and accessibility settings and computes one
  * poster size that every row uses. setInitialRows later trims the visible list from that snapshot
- * around a chosen episode and records which row is selected. bind reads selectedPosition, the
+ * around a chosen episode and records which row is selected, and showAllEpisodes puts the trimmed
+ * episodes back while keeping the same episode selected. bind reads selectedPosition, the
  * poster size and the flags on each bind, and row clicks go to the OnEpisodeItemClickListener with
  * either the row's content or the whole list and a position.
  */
@@ -49,7 +50,8 @@
      */
     private EpisodesAdapter.OnEpisodeItemClickListener listener;
     /**
-     * -1 means no row shows the selected state, since adapter positions start at 0.
+     * -1 means no row shows the selected state, since adapter positions start at 0. showAllEpisodes
+     * moves it to the selected episode's index in the full list.
      */
     private int selectedPosition = -1;
     private RecyclerView recyclerView;
@@ -63,7 +65,8 @@
     private DetailsPresenter detailsPresenter;
     /**
      * Snapshot of the playlist as first given; setInitialRows rebuilds the visible list from it,
-     * so each call starts from the full list rather than an already trimmed one.
+     * so each call starts from the full list rather than an already trimmed one, and
+     * showAllEpisodes restores a copy of it after a trim.
      */
     private List<Contents> backupItems;
     /**
@@ -201,13 +204,53 @@
             return;
         }
         // For a non-season list the position in the full snapshot is used as is, or -1 when the id
-        // was not found.
+        // was not found. This path does not restore rows an earlier season call trimmed;
+        // showAllEpisodes does that.
         selectedPosition = position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds every row, so both the old and the new selected rows redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of snapshot episodes that setInitialRows has trimmed out of the visible list, so a
+     * screen can decide whether to offer a way to see them all; 0 when nothing is hidden.
+     */
+    public int getHiddenEpisodeCount() {
+        return Math.max(backupItems.size() - getPlaylistContent().size(), 0);
+    }
+
+    /**
+     * Puts every episode of the snapshot back into the visible list, undoing a season trim, and
+     * keeps the selected state on the same episode at its position in the full list.
+     */
+    public void showAllEpisodes() {
+        // Nothing was trimmed, so the rows and the selection already match the snapshot.
+        if (getHiddenEpisodeCount() == 0) return;
+        final List<Contents> content = getPlaylistContent();
+        // The selected episode is looked up before the list is replaced, while selectedPosition
+        // still indexes the trimmed rows; an index outside them counts as no selection.
+        Contents selectedContent = selectedPosition >= 0 && selectedPosition < content.size()
+                ? content.get(selectedPosition) : null;
+        // A fresh copy keeps later season trims, which remove from the visible list, away from
+        // the snapshot.
+        getPlaylistData().setContents(new ArrayList<>(backupItems));
+        // Matching is by reference, as in setInitialRows, since the visible rows hold the same
+        // element objects as backupItems; with no selection it stays -1.
+        int newPosition = -1;
+        if (selectedContent != null) {
+            for (int i = 0; i < backupItems.size(); ++i) {
+                if (backupItems.get(i) == selectedContent) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        // Rows come back before and after the selected one, so every row is rebound.
         notifyDataSetChanged();
     }
 
